The gender screen fails silently. A stored gender it cannot read, or one it does not recognise, is swallowed or quietly treated as male. When saving fails, the user sees the same network toast whether no response came back, the body could not be parsed, or the server refused the value. Nothing records which gender was actually sent. I want the screen to write enough to the device log to explain each of these cases: what was stored, what was selected, what was sent, and how the call ended. Nothing the user sees should change.

The screen does three things that can go wrong quietly. When it starts, initControls reads the stored gender through app.getUserInfoObj().getUser().getGender() inside a try block. If the value is "girl" it checks the female button, and any other value checks the male button. An exception from that chain is caught by an empty catch, so the buttons keep their layout state. When the user saves, the save case disables the button and submits a task to ThreadPoolUtils. The task's dobackground reads edt_nansex, picks "boy" or "girl", stores that in sex, calls the SetUser API and parses the result with JsonUtil. OnFinished then either writes sex into the cached user or shows the "网络连接失败" toast.

None of these steps leaves a trace. Take a stored gender of "Boy" or an empty string. It is not "girl", so the male button is checked with no hint that the stored value was unexpected. If the user has no user object, or getGender() returns null, the NullPointerException vanishes in the catch. The screen then opens in whatever state the layout declares, and nobody can tell why. On the save path, arg == null and a false getCode() lead to the same toast. The first means no usable response came back. The second means the server answered and refused. Those are different problems, and today nothing separates them.

There is also a quiet case in the selection itself. dobackground sends "girl" whenever the male button is not checked, and that includes the case where neither button is checked. If the stored value was unreadable and the layout leaves both buttons unchecked, a save sends "girl" even though the user never picked it. Logging that cannot change the behaviour, and it should not, but it makes the case visible.

I plan to use android.util.Log with one class-level tag. This is an Android activity and nothing else in the file writes diagnostics, so the platform logger is the obvious choice and needs only one new import. I will not show extra toasts or dialogs. The task is explicitly not to change what the user sees, and the one existing toast keeps its text.

In initControls I will read getGender() into a local variable once and log it at debug level. I will then compare that local with "girl" as before. Behaviour does not change: a null gender still throws at the equals call inside the same try, exactly as the chained call did. In the else branch I add a warning when the value is not "boy" either, saying that male is being selected anyway. The empty catch gets a warning that includes the exception, saying the layout defaults are kept. The existing comment about girl and other values, and about exceptions leaving the layout state, stays accurate.

For the save click I log both checked states at the moment of the click. I also warn when neither is checked, because in that case "girl" will be sent. These values reflect click time only. dobackground reads the buttons again when the task runs, as its comment says, so I log the value actually chosen there as well. That keeps the two moments apart instead of pretending they are the same.

In dobackground I wrap the API call in a try that catches RuntimeException, logs it at error level with the gender being sent, and rethrows it unchanged. The method declares no checked exceptions, so the call can only throw unchecked ones. Rethrowing leaves whatever IRunnable or the thread pool does with it today exactly as it is. I deliberately do not swallow the exception and return null. That would look like a more forgiving fix, but it would change the flow OnFinished sees.

After the call I warn when the result string is null. I still pass it to JsonUtil.fromJson as before, so any behaviour of fromJson on null stays the same. When parsing gives null from a non-null body, I log the raw body so the malformed response can be inspected. I do not log the arguments sent: the session id goes to the API in its own Argument and must not end up in the device log. Only the gender value and the server's reply are written.

OnFinished gets an info line on success, naming the gender saved into the cached user. On failure it now tells the two cases apart before the toast. A null arg logs that SetUser returned no usable response. A non-null arg with a false code logs that the server rejected the gender. The toast, the finish() call and the re-enabling of btn_save keep their order and conditions.

Here are two concrete runs. Stored gender "Boy", then save. Before: male is checked, "boy" is sent, and if the server answers with a false code the user sees the toast and the log is empty. After: the log shows the stored gender "Boy" and a warning that the unexpected value selects male. It then shows the click with nansex checked true and nvsex checked false, the sending of SetUser with gender boy, and finally that SetUser rejected gender boy, followed by the same toast. Second run: the user has no user object. Before: the exception is dropped. After: a warning with the stack trace says the stored gender could not be read. If both buttons are unchecked at save time, a further warning says girl will be sent.

What a test should pin down is mainly that nothing observable changes. ProfileJobsTest already clicks btn_save on this activity, and it should keep getting the same result. A failed save must still show the same toast and re-enable the button. A successful save must still update the cached gender and finish. It would be worth adding a case with an unreadable stored gender, to check that the screen still opens with the layout defaults. With a logging shadow, the tests could also assert that the rejected and no-response cases produce distinct warnings.

No other file needs to change. ProfileActivity only starts this activity by class, and the sex field, the control fields and onClick keep their names and signatures. Tag-based filtering makes the output easy to isolate, and debug-level lines can be filtered out in release builds by the usual logcat settings.

@@ -6,6 +6,7 @@
  */
 package com.tj.activity.member;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 	 */
 	String sex;
 
+	private static final String TAG = "ProfileEditSexActivity";
+
 	@Override
 	protected void initControls() {
 		setContentView(R.layout.profile_sex);
@@ -49,14 +52,21 @@
 		try {
 			// Only the stored value girl selects the female button, and any other value selects
 			// male. An exception leaves the buttons in their layout state.
-			if(app.getUserInfoObj().getUser().getGender().equals("girl")){
+			String gender = app.getUserInfoObj().getUser().getGender();
+			Log.d(TAG, "stored gender: " + gender);
+			if(gender.equals("girl")){
 				edt_nvsex.setChecked(true);
 				edt_nansex.setChecked(false);
 			}else{
+				if (!gender.equals("boy")) {
+					Log.w(TAG, "unexpected stored gender \"" + gender
+							+ "\", selecting male");
+				}
 				edt_nansex.setChecked(true);
 				edt_nvsex.setChecked(false);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not read stored gender, keeping layout defaults", e);
 		}	
 		
 		btn_save.setOnClickListener(this);
@@ -82,16 +92,28 @@
 			edt_nansex.setChecked(false);
 			break;
 		case R.id.btn_save:
+			Log.d(TAG, "save clicked, nansex checked=" + edt_nansex.isChecked()
+					+ ", nvsex checked=" + edt_nvsex.isChecked());
+			if (!edt_nansex.isChecked() && !edt_nvsex.isChecked()) {
+				Log.w(TAG, "no gender button checked, girl will be sent");
+			}
 			btn_save.setEnabled(false);
 			ThreadPoolUtils.execute(new IRunnable<Response>() {
 
 				@Override
 				public void OnFinished(Response arg) {
 					if (arg != null && arg.getCode()) {
+						Log.i(TAG, "SetUser succeeded, gender saved as " + sex);
 						app.getUserInfoObj().getUser().setGender(sex);
 						app.setUserInfoObj(app.getUserInfoObj());
 						finish();
 					} else {
+						if (arg == null) {
+							Log.w(TAG, "SetUser returned no usable response for gender "
+									+ sex);
+						} else {
+							Log.w(TAG, "SetUser rejected gender " + sex);
+						}
 						Toast.makeText(getApplicationContext(), "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -110,11 +132,25 @@
 						mArgument.setValue("girl");
 					}
 					sex = (String) mArgument.getValue();
-					String result = app.getApi().call(
-							new Argument("ApiType", "SetUser"), mArgument,
-							new Argument("sid", app.getSid()));
-					return JsonUtil.fromJson(result,
+					Log.d(TAG, "sending SetUser with gender " + sex);
+					String result;
+					try {
+						result = app.getApi().call(
+								new Argument("ApiType", "SetUser"), mArgument,
+								new Argument("sid", app.getSid()));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "SetUser call failed for gender " + sex, e);
+						throw e;
+					}
+					if (result == null) {
+						Log.w(TAG, "SetUser returned no body");
+					}
+					Response response = JsonUtil.fromJson(result,
 							Response.class);
+					if (response == null && result != null) {
+						Log.w(TAG, "could not parse SetUser response: " + result);
+					}
+					return response;
 				}
 			});
 			break;
